The watch-reward task dialog gives no clue when its progress looks wrong. A minute that is not counted passes silently, whether the dialog is paused or the class is not running. An incoming task list replaces the locally counted watch time without a trace, and a task list stream that fails or ends says nothing about which feature it belonged to. Please make logcat show when the minute timer starts or is off, whether each minute counted and why not, and what each received list replaced. Counting, list contents and error propagation must stay as they are.

The dialog's watch time comes from two sources that write to the same rewardModelList. The interval subscription adds 60 to useViewDuration of every task that is not completed, and the task list subscription clears the list and fills it with whatever arrives. Neither source leaves any record. If someone asks why a progress value stood still or went backwards, the present code offers nothing to separate a skipped minute from an overwritten one.

The skipped minute is the clearest gap. The tick callback tests isActive && routerViewModel.liveRoom.isClassStarted, and when that is false nothing happens at all. Those two causes mean very different things: a paused dialog is expected, whereas a timer that ticks while the class is not started deserves a look. I want the reason in the log, so I turn the combined condition into a when that yields either a reason or null, and the counting runs in the else branch. The order of the checks stays the same: isActive first, then isClassStarted only if the dialog is active. The class state is therefore read exactly when it is read today, and a minute counts under exactly the same conditions.

Take one unfinished task with useViewDuration 120 and viewDuration 300. On the first tick with the dialog active and the class running, the value becomes 180, both today and afterwards. Today that is silent; with the new code the log says "minute 1 counted, tasks: [unfinished 180/300]", provided the model still reports itself as not completed. If the dialog is paused at that tick, the value stays 120 in both cases, but the log now says "minute 1 not counted: dialog is paused". The interval emits from 0, so I print tick + 1, and the number starts again at 1 whenever the timer restarts. The message at each timer start makes that restart recognisable.

The second gap is the replacement of the list. Suppose the same task stands at 180 locally and a new list arrives that carries 60 for it. After clear and addAll the dialog works with 60, and the three minutes counted up to 180 are no longer traceable. I take a description of the old contents before clear and log it together with the new contents after addAll, which gives "[unfinished 180/300] replaced by [unfinished 60/300]". The description has to be a string built beforehand, because the list is reused in place and a reference to it would show the new contents twice. I do not try to match old and new tasks one by one, since that needs an identifier I would only be guessing at. Two short lists side by side are enough for a reader.

For the stream itself, the subscription supplies only an onNext handler, so an error goes to RxJava's default handling without saying that it came from this dialog. I considered passing an error handler to subscribe, but that would swallow a failure which surfaces today, and that is a change of behaviour rather than a diagnostic. With doOnError the message is written and the error then travels on as before. I also log completion, because after it the dialog receives no further lists from that subscription, which is otherwise indistinguishable from a quiet server.

The class state observer disposes the timer when it receives false. I log there as well, and I word the message as the timer being off rather than stopped, because no timer need have been running at that moment. Together with the start message, this explains a stretch of time with no minute messages at all.

All of this uses android.util.Log with one tag in the companion object. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions. The volume is small: one message per minute while the timer runs, plus one per start, stop or received list. The task descriptions contain only durations and completion state. An empty list prints as [], which also reveals a minute that counted for nobody because no tasks had arrived.

A test should pin down that the numbers do not move: with the dialog active and the class started, one tick adds 60 to an unfinished task and nothing to a completed one, and with either condition false it adds nothing. It should also check that each of the two skip reasons appears for its own condition, with the pause winning when both apply. Finally, an error from the task list stream should be logged and still reach RxJava's global error handler. RewardListFragment opens this dialog through newInstance and show, and neither needs anything different from it.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,8 @@
     : BaseDialogFragment2<BjyBaseFragmentRewardTaskListBinding>() {
 
     companion object {
+        private const val LOG_TAG = "RewardTaskListFragment"
+
         fun newInstance(): RewardTaskListFragment {
             val args = Bundle()
             val fragment = RewardTaskListFragment()
@@ -93,6 +96,7 @@
                 startTimer()
             } else {
                 RxUtils.dispose(disposableOfTimer)
+                Log.i(LOG_TAG, "class is not started, watch timer is off")
             }
         }
         rewardAdapter.setOnItemClickListener(object : RewardTaskAdapter.OnItemClickListener {
@@ -130,14 +134,25 @@
         RxUtils.dispose(disposableOfTimer)
         // The first tick arrives one minute after subscribing, not immediately.
         val interval = Observable.interval(1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
+        Log.i(LOG_TAG, "watch timer started, tasks: ${describeTasks()}")
         // Every minute, add 60 seconds of watch time to unfinished tasks while the class is running
-        disposableOfTimer = interval.subscribe {
-            if (isActive && routerViewModel.liveRoom.isClassStarted){
+        disposableOfTimer = interval.subscribe { tick ->
+            // The pause is checked first, so it is the reason reported when both apply.
+            val skipReason = when {
+                !isActive -> "dialog is paused"
+                !routerViewModel.liveRoom.isClassStarted -> "class is not started"
+                else -> null
+            }
+            // Ticks count from 0 and start over with every new timer.
+            if (skipReason != null) {
+                Log.i(LOG_TAG, "minute ${tick + 1} not counted: $skipReason")
+            } else {
                 rewardModelList.forEach {
                     if (!it.isCompleted) {
                         it.useViewDuration += 60
                     }
                 }
+                Log.i(LOG_TAG, "minute ${tick + 1} counted, tasks: ${describeTasks()}")
                 // Same ordering as in fetchRewardTaskList: unfinished tasks come before completed
                 // ones, and ties sort by viewDuration ascending.
                 rewardModelList.sortWith { m1, m2 ->
@@ -161,17 +176,35 @@
         }
     }
 
+    // Log text with one entry per task in list order: its state, then useViewDuration/viewDuration.
+    private fun describeTasks(): String {
+        return rewardModelList.joinToString(prefix = "[", postfix = "]") {
+            val state = if (it.isCompleted) "completed" else "unfinished"
+            "$state ${it.useViewDuration}/${it.viewDuration}"
+        }
+    }
+
     private fun fetchRewardTaskList() {
+        // doOnError only logs; the error still travels on to the subscriber.
         val observable =
             routerViewModel.liveRoom.liveShowVM
                 .observableOfWatchRewardTaskList
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "task list stream failed", error)
+                }
+                .doOnComplete {
+                    Log.w(LOG_TAG, "task list stream completed, no further lists will arrive")
+                }
         // Drops the previous subscription so repeated fetches do not stack listeners that each
         // rewrite the list.
         RxUtils.dispose(disposableOfList)
         disposableOfList = observable.subscribe { list ->
+            // Described before clear(), because the received list overwrites locally added minutes.
+            val previousTasks = describeTasks()
             rewardModelList.clear()
             rewardModelList.addAll(list)
+            Log.i(LOG_TAG, "task list received: $previousTasks replaced by ${describeTasks()}")
             rewardModelList.sortWith { m1, m2 ->
                 when {
                     (!m1.isCompleted) && m2.isCompleted -> {
